In the admin ticket list, every row offers a done button, even when the ticket's status already shows it as finished. Admins should see that button only on tickets still pending, so the list makes clear what needs action and finished tickets aren't marked again.

When a row is bound, the status text decides the background: a status containing "Done", "Complete" or "Finish" gets the done drawable. The admin part then ignores that result. As soon as isAdmin is true, btnDone becomes visible and receives a TicketClickListener, whatever the status says. A row can therefore look finished and still invite the admin to finish it, and a tap sends that ticket through the done listener again.

The row already has the answer it needs, so I want one value computed from the status and used for both the background and the button. Repeating the three substring checks in the admin part would let the two drift apart. I also considered showing the button disabled, but a row without an admin already removes it with View.GONE, so hiding it follows the behaviour the adapter has. The sender's email is still useful on a finished ticket, so it stays visible for admins.

Rows are recycled, which means both outcomes have to be set explicitly on each bind. A holder that showed a finished ticket must get its button back when it is reused for a pending one, and a holder going the other way should drop the old listener so that it keeps no reference to an earlier ticket. The matching rule itself does not change: it stays case-sensitive and substring-based, so "done" is still treated as pending and keeps its button, while a wording such as "Not Done" counts as finished, just as its background does already. The header comment promises a done button on each admin row, so it has to be corrected too.

With an admin adapter, a ticket whose status is "Completed" now gets the done background and a visible button; afterwards it gets the same background and the button is GONE. A status of "Open" gives the pending background and a visible, working button both before and after. Tests should pin down those two cases, the lowercase "done" case, and one holder rebound from finished to pending and back.

@@ -1,7 +1,8 @@
 /*
  * Binds support tickets to rows that show the ticket number and subject, the status on a
  * done-or-pending background, and the date. For an admin adapter, each row also shows the sender's
- * email and a done button; otherwise both are hidden. Row taps and done taps go through listener
+ * email and, unless the ticket is already finished, a done button; for a non-admin adapter both
+ * are always hidden. Row taps and done taps go through listener
  * objects, while the companion's static helpers call the click callbacks given to the constructor.
  */
 package com.fenranix.tv
@@ -45,9 +46,12 @@
         holder.tvStatus.text = ticket.status
 
         // Color Coding
-        if (ticket.status.contains("Done") || ticket.status.contains("Complete") || ticket.status.contains("Finish")) {
-            // Status is matched by substring, so "Done", "Completed" or "Finished" all get the
-            // done background; matching is case-sensitive, so "done" falls to pending.
+        // Status is matched by substring, so "Done", "Completed" or "Finished" all count as
+        // finished; matching is case-sensitive, so "done" falls to pending.
+        val isFinished = ticket.status.contains("Done") ||
+            ticket.status.contains("Complete") ||
+            ticket.status.contains("Finish")
+        if (isFinished) {
             holder.tvStatus.setBackgroundResource(R.drawable.bg_status_done)
         } else {
             holder.tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
@@ -57,8 +61,14 @@
         if (isAdmin) {
             holder.tvUser.visibility = View.VISIBLE
             holder.tvUser.text = "From: ${ticket.userEmail}"
-            holder.btnDone.visibility = View.VISIBLE
-            holder.btnDone.setOnClickListener(TicketClickListener(this, ticket, 0))
+            if (isFinished) {
+                // Nothing is left to mark; a recycled row must not keep an earlier ticket's listener.
+                holder.btnDone.visibility = View.GONE
+                holder.btnDone.setOnClickListener(null)
+            } else {
+                holder.btnDone.visibility = View.VISIBLE
+                holder.btnDone.setOnClickListener(TicketClickListener(this, ticket, 0))
+            }
         } else {
             holder.tvUser.visibility = View.GONE
             holder.btnDone.visibility = View.GONE
